Simplify how a day in the sales list derives what it displays and compares. Today the label works out the red span's bounds by adding up string lengths by hand, and both arrow variants repeat the same conversion to a string. The content comparison checks the problem sales count, which equality already covers, and the expansion state sits below the label, away from the action that belongs to it. This makes small changes easy to get wrong. Each rule should be stated once, with related members together. Label text, colouring, icons, comparison results and public names must stay the same.

The clearest awkwardness is in the label getter. It builds salesCountString and problemCountString, joins them with a space, and then describes the same layout a second time as arithmetic: the span starts at salesCountString.length + 1 and ends at salesCountString.length + problemCountString.length + 1. Each + 1 stands for the space in the template. Anyone who changes the separator has to correct both offsets as well, and the compiler says nothing if they forget. The comment beside setSpan has to work through an example for the numbers to make sense.

The span really has a simpler definition: it starts where the bracket starts and runs to the end of the text. If I keep everything before the bracket, space included, in one prefix string, the start is prefix.length and the end is the length of the finished SpannableString. Nothing needs adding, and the separator exists in one place only. I considered searching the finished text for the opening bracket, but that recovers by scanning something the code already knows. I also considered SpannableStringBuilder, but label is declared as SpannableString, and I want that type to stay as it is for whatever reads it.

Take 12 sales and 3 problem ones. The present lines produce "12 (3)", with a start of 2 + 1 = 3 and an end of 2 + 3 + 1 = 6. With the prefix "12 ", the start is its length, 3, and the end is the length of the whole text, 6. For 105 sales and 20 problem ones the text is "105 (20)". The present arithmetic gives 4 and 3 + 4 + 1 = 8, while the prefix has length 4 and the text has length 8. The bounds agree for any pair of counts, because both forms describe the same concatenation.

The branch without problem sales must keep its meaning. The condition is problemSalesCount > 0, so zero gives the plain sales count with no brackets and no span, and a negative value would take the same path. I keep that condition exactly. Moving the coloured variant into a private function leaves the getter as a single choice between two labels, and the comment about leaving out the bracketed count stays with the choice it explains. The label is still built on each read, as now, so there is no caching to reason about.

The arrow has a smaller form of the same repetition. Both branches of arrowIconRes end in .character.toString(), although only the icon differs. I choose between smi_ArrowSmall and smi_ArrowSmallRight first and convert the result once. This relies on the two icons sharing a type that has character; they are probably constants of one Icon enum, and compilation will confirm it. An expanded day still gets the character of smi_ArrowSmall as a string, and a collapsed one that of smi_ArrowSmallRight.

In areContentsTheSame, the last term compares problemSalesCount after old == new has already held. The interactor passes the problem sales count to the Day constructor, and the generated equals compares constructor properties, so two days with different counts fail at the first term. The third term can never change the result. The expanded comparison is different: that property is declared in the body, equals ignores it, and the comparison has to stay. The existing comment explains only the expanded half, so I extend it to say why constructor properties need no term here. Otherwise someone could reasonably add the redundant check back.

The last point is placement. expanded and arrowIconRes are declared below label, while expandOrCollapseAction stands above it, so following the expansion behaviour means reading past unrelated text formatting. I move the two up, directly before expandOrCollapseAction. The initial value is the constant false and arrowIconRes is computed in a getter, so the new position introduces no dependency on initialisation order. The @get:Bindable annotation moves with its property, which keeps it observable for data binding.

I deliberately do not give expanded a setter that announces the arrow change. It would look tidy, but expanded is a public var, and other code probably assigns it directly, for instance when restoring a day's state. Such assignments would then start sending notifications they do not send today. That is a behavioural decision and does not belong in a simplification.

A test should pin down the label for 12 and 3: the text "12 (3)" and one red ForegroundColorSpan from 3 to 6. It should also check that 12 and 0 give "12" without a span. These need a real Spannable implementation, so probably an instrumented or Robolectric test. For the comparison, equal days should match, days that differ only in problemSalesCount should not, and days that differ only in expanded should not. Reading arrowIconRes with expanded set to false and then to true covers the icon choice.

@@ -27,12 +27,13 @@
 
     /**
      * expanded is declared in the body, so the generated equals ignores it; it is compared here so
-     * that toggling a day counts as a content change.
+     * that toggling a day counts as a content change. The constructor properties, problemSalesCount
+     * included, need no comparison of their own, as the generated equals already covers them.
      */
     companion object {
         /** Совпадает ли содержимое двух дней, включая состояние развёрнутости. */
         val areContentsTheSame: (old: Day, new: Day) -> Boolean =
-            { old, new -> old == new && old.expanded == new.expanded && old.problemSalesCount == new.problemSalesCount }
+            { old, new -> old == new && old.expanded == new.expanded }
     }
 
     /** Число и месяц. */
@@ -40,6 +41,17 @@
 
     /** Цвет дня недели в зависимости от того, является ли день выходным. */
     val dayOfWeekColor = if (dateTime.isHoliday()) R.attr.retail_main_red else R.attr.retail_fragment_title_text_color
+
+    /** Развёрнут ли день. */
+    var expanded = false
+
+    /** Иконка сворачивания и разворачивания. */
+    @get:Bindable
+    val arrowIconRes: String
+        get() {
+            val icon = if (expanded) SbisMobileIcon.Icon.smi_ArrowSmall else SbisMobileIcon.Icon.smi_ArrowSmallRight
+            return icon.character.toString()
+        }
 
     /** Действие, выполняемое при сворачивании и разворачивании. */
     var expandOrCollapseAction: (() -> Unit)? = null
@@ -53,27 +65,15 @@
 
     /** Текст, содержащий количество суммированных данных. */
     val label: SpannableString
-        get() {
-            val salesCountString = salesCount.toString()
-            val problemCountString = "($problemSalesCount)"
-            // With no problem sales, the bracketed count is left out entirely.
-            return if (problemSalesCount > 0) {
-                SpannableString("$salesCountString $problemCountString").apply {
-                    // Only the bracketed part is coloured. For 12 sales and 3 problem ones the
-                    // text is "12 (3)", and the span covers indices 3 to 6, skipping the space.
-                    setSpan(ForegroundColorSpan(Color.RED), salesCountString.length + 1, salesCountString.length + problemCountString.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            } else {
-                SpannableString(salesCountString)
-            }
+        // With no problem sales, the bracketed count is left out entirely.
+        get() = if (problemSalesCount > 0) labelWithProblemSales() else SpannableString(salesCount.toString())
+
+    /** Количество продаж, за которым в скобках красным цветом следует количество проблемных продаж. */
+    private fun labelWithProblemSales(): SpannableString {
+        val prefix = "$salesCount "
+        return SpannableString("$prefix($problemSalesCount)").apply {
+            // Everything after the prefix is coloured: for "12 (3)" that is the bracketed "(3)".
+            setSpan(ForegroundColorSpan(Color.RED), prefix.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-
-    /** Развёрнут ли день. */
-    var expanded = false
-
-    /** Иконка сворачивания и разворачивания. */
-    @get:Bindable
-    val arrowIconRes: String
-        get() = if (expanded) SbisMobileIcon.Icon.smi_ArrowSmall.character.toString()
-        else SbisMobileIcon.Icon.smi_ArrowSmallRight.character.toString()
+    }
 }
